Several steps in these end-to-end tests read or answer "the latest dialog" right after a click, without making sure the click actually opened a new one. The latest dialog stays the latest after it is dismissed, so a step can act on a dialog left over from an earlier step. The clearest case is the feedback test's upload wait: it is satisfied at once by the earlier "内容不能为空" dialog, before any upload has started. Every step that reads, fills in or confirms a dialog should first wait for the dialog its own click opens, so the tests check the flow they describe.

The tests drive the app through Robolectric and reach dialogs in three ways. They use ShadowDialog.getLatestDialog() directly when typing the signature. They use dialogText() and confirm() from MeJobsTest, which probably read and press the same latest dialog. And they use a Flow.until condition over dialogText(). All of these depend on one assumption: that the latest dialog is the one the preceding click opened. Robolectric does not promise that. getLatestDialog returns the most recently shown dialog and keeps returning it after it has been dismissed, until another dialog is shown. Right after a click, "latest" can still mean a dialog from an earlier step.

The feedback test shows the problem most clearly. It taps releaseBtn with an empty input and asserts that dialogText() contains "内容不能为空". It then grants storage permissions, picks a temp .jpg through receiveResult, and waits with Flow.until("the upload", () -> !dialogText().contains("上传中")). At the moment that condition is first checked, the latest dialog can still be the empty-text refusal. Its text does not contain 上传中, so the wait passes at once, before the upload dialog has appeared and before the upload has finished. The text is then typed and submitted while the attachment may not be uploaded yet. The comment above the wait promises that "the text is submitted only after that dialog is gone", and the code does not keep that promise. If the test later fails on the attachment prefix, the cause is a race in the test, not in the app.

The other dialog steps have the same weakness, only less visibly. In editNameSignatureAndBirthday, the signature is typed into the edit text of ShadowDialog.getLatestDialog() straight after clicking userSignSetting. If the sign-up or start-up path left any dialog behind and the signature dialog shows a moment late, the text goes into the wrong window, or Flow.editText finds nothing. In the tag test, the first paid attempt reads dialogText() and calls confirm() immediately after submit. The second attempt, with diamonds set to 10, calls confirm() straight after submit without even checking the text. There the stale candidate is obvious: it is the first cost warning, already confirmed and dismissed. If confirm() reaches that old dialog, the second save is never answered, and the test only fails later on "the paid change" with no sign of the real cause.

The fix I want is one small rule applied everywhere a dialog is involved. Remember the latest dialog before the click, then wait until a different dialog is showing. Comparing identities is exact. A new dialog is a new Dialog instance, and the instance left over from a previous step can never pass the check. I add a latestDialog() helper that just wraps ShadowDialog.getLatestDialog(), and nextDialog(what, before), which runs Flow.until until the latest dialog is non-null, not the same object as before, and isShowing(), then returns it. Both use android.app.Dialog, so that import has to be added next to the existing android.app.Activity one.

The upload needs a different condition, because there the interesting moment is the end of a dialog, not its start. A wait for "a new dialog showing" followed by a wait for "it stopped showing" would be fragile. If the upload finishes within the same looper pass that shows the dialog, the showing state is never observed and the first wait would spin until Flow.until gives up. So I add nextDialogClosed(what, before). It waits for the latest dialog to be a different instance from before and to be no longer showing. That holds once the upload dialog has been shown and dismissed, however quickly that happened, and it cannot hold while the refusal dialog is still the latest one.

I considered fixing the upload wait by having the condition look for 上传中 first and its absence afterwards, reusing dialogText(). That needs state carried across calls of the supplier, and it still fails in the fast case above. I also considered dismissing the refusal dialog with confirm() before picking the picture. That changes what the test does as a user, relies on the refusal dialog having a positive button, and still leaves the wait open to any other earlier dialog. Identity against the dialog seen before the action avoids all of that and needs nothing from MeJobsTest.

For the refusal itself I keep the assertion on "内容不能为空". Before it, nextDialog waits for the refusal dialog, and the returned instance is kept as refused, which becomes the before-value for the upload wait. For the thanks I record the latest dialog just before tapping releaseBtn, which is normally the closed upload dialog. I wait for a newer dialog with nextDialog and keep the existing Flow.until on "已收到你的反馈". If the app shows a short loading dialog before the thanks, nextDialog returns at the loading dialog and the text wait still holds out for the thanks, so the check is no looser than before.

In the signature step, the dialog returned by nextDialog is used directly for getWindow().getDecorView(), so the edit text comes from the dialog the click opened. The confirm() after it then runs while that dialog is the latest, which is what the comment already says it presses. I reword that comment to say the text goes in once that dialog is the one showing.

In the tag test the first paid attempt gets the same guard. Record the latest dialog after ticking the chips, click submit, wait with nextDialog for "the cost warning", then assert the 每次修改消耗10钻 text and confirm. The second attempt records the dialog before its own submit, which is the first warning, and waits for a second cost warning. I also add the same 每次修改消耗10钻 assertion there. That is a sharper check, not a looser one: it proves the dialog being confirmed is the cost warning and not, say, some other prompt. The comment over the second attempt explains why the wait is needed, namely that the first warning stays the latest dialog until the new one shows.

Take the feedback test as an example. Under the present lines, after the refusal the latest dialog's text is the refusal text. !contains("上传中") is true on the first check, so the wait ends at once, possibly before onActivityResult has even shown the upload dialog. Under the new lines the wait compares against refused. While the latest dialog is refused, the condition is false. Once the upload dialog has been shown it is the latest. While it shows, the condition is still false. Only after it is dismissed does the wait end, and then the text is typed. In the tag test, under the present lines the second confirm() may press the first warning, which was already dismissed, so nothing is answered. Under the new lines confirm() runs only after a second, distinct warning is showing and has been checked for its cost text.

Some edge cases. When no dialog has ever been shown, latestDialog() returns null and before is null. nextDialog's condition needs a non-null latest, so it waits for the real dialog rather than matching null against null. If an app dialog is reused as the same instance, for example shown, hidden and shown again, nextDialog would not count it as new. None of these steps looks like that: the cost warning is raised per submit and the other dialogs belong to distinct actions. But it is something to keep in mind if the tag page ever caches its dialog, because then the second wait would time out rather than pass falsely. That is the safe way to fail. Also, Flow.until probably has a timeout of its own, so a dialog that never comes shows up as a named wait ("the cost warning", "the upload") and not as a confusing later assertion.

Nothing about the server checks, the toasts or the birthday and badge flows changes. Those steps use Flow.lastToast(), text fields and isFinishing, not dialogs. The header comment gains a sentence stating the rule, so that whoever adds the next dialog step follows it. What the tests should now pin down is an order of events the old lines never guaranteed. The signature is typed into the signature dialog. Each cost warning is answered on its own. And feedback is submitted only after the upload dialog has come and gone.

@@ -4,7 +4,9 @@
  * LoginJobsTest.pickBirthday for the date picker. Each test signs up an account and drives the UI,
  * then checks the stub server's record through user(me). Where the header should change, the test
  * comes back to the me tab with backToMeTab. The tag test also writes the update_tag_total
- * preference itself, next to a server-side tag change, before it reopens the tag page.
+ * preference itself, next to a server-side tag change, before it reopens the tag page. Every step
+ * that reads, fills in or confirms a dialog first waits for a dialog newer than the one that was
+ * latest before the click meant to open it, because a dismissed dialog stays the latest one.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -69,6 +72,36 @@
         }
     }
 
+    /** The dialog shown most recently, whether or not it is still showing; null if none was. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it. The latest dialog
+     * stays the latest after it is dismissed, so reading it right after a click may still give the
+     * dialog of an earlier step; comparing with the one seen before the click rules that out.
+     */
+    private static Dialog nextDialog(String what, Dialog before) {
+        Flow.until(what, () -> {
+            Dialog now = latestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and is closed again. This holds
+     * even when the dialog comes and goes between two checks, so it never waits for a showing state
+     * that was too short to be seen.
+     */
+    private static void nextDialogClosed(String what, Dialog before) {
+        Flow.until(what, () -> {
+            Dialog now = latestDialog();
+            return now != null && now != before && !now.isShowing();
+        });
+    }
+
 
     @Test
     public void editNameSignatureAndBirthday() {
@@ -82,11 +115,13 @@
         LoginProfileActivity profile = open(settings, R.id.accountProfile, LoginProfileActivity.class);
         assertEquals("阿明", Flow.text(profile, R.id.userName));
         Flow.type(profile, R.id.userName, "阿明哥");
+        Dialog beforeSign = latestDialog();
         Flow.click(profile, R.id.userSignSetting);
-        // The signature goes into the edit text of the dialog that userSignSetting opens, and
-        // confirm presses its positive button. The profile page shows the signature before
-        // anything is saved.
-        Flow.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("想认识有趣的人");
+        // The signature goes into the edit text of the dialog that userSignSetting opens, once that
+        // dialog is the one showing, and confirm presses its positive button. The profile page
+        // shows the signature before anything is saved.
+        Dialog signDialog = nextDialog("the signature dialog", beforeSign);
+        Flow.editText(signDialog.getWindow().getDecorView()).setText("想认识有趣的人");
         confirm();
         assertEquals("想认识有趣的人", Flow.text(profile, R.id.userSign));
         // Only submit sends the name and signature to the server, and the me tab shows them after
@@ -139,9 +174,11 @@
         // before any chip is clicked.
         Flow.until("my tags ticked", () -> firstCategory(again).getChildAt(1).isSelected());
         tick(again, 0, 1, 2, 3);
+        Dialog beforeCost = latestDialog();
         Flow.click(again, R.id.submit);
-        // With 0 diamonds, the dialog warns of the 10-diamond cost, and going ahead is refused
+        // With 0 diamonds, a new dialog warns of the 10-diamond cost, and going ahead is refused
         // with the tags left at [1, 2].
+        nextDialog("the cost warning", beforeCost);
         assertTrue(dialogText(), dialogText().contains("每次修改消耗10钻"));
         confirm();
         Flow.until("the refusal", () -> "钻石不足，请先充值".equals(Flow.lastToast()));
@@ -150,7 +187,12 @@
         // With exactly 10 diamonds the same selection saves: 10 minus 10 leaves 0, and the tags
         // become [3, 4].
         user(me).diamond = 10;
+        Dialog firstCost = latestDialog();
         Flow.click(again, R.id.submit);
+        // The warning comes again as a dialog of its own. Confirming must reach that one and not
+        // the first warning, which stays the latest dialog until the new one shows.
+        nextDialog("the second cost warning", firstCost);
+        assertTrue(dialogText(), dialogText().contains("每次修改消耗10钻"));
         confirm();
         Flow.until("the paid change", () -> again.isFinishing());
         assertEquals(0, user(me).diamond);
@@ -166,8 +208,10 @@
         // The service contact text appears once the page has loaded.
         Flow.until("the service contact", () -> Flow.text(feedback, R.id.kefuText).equals("漂流瓶客服微信: bottle_kefu"));
 
+        Dialog beforeEmpty = latestDialog();
         Flow.click(feedback, R.id.releaseBtn);
-        // Submitting an empty text is refused in a dialog.
+        // Submitting an empty text is refused in a dialog of its own.
+        Dialog refused = nextDialog("the empty-text refusal", beforeEmpty);
         assertTrue(dialogText().contains("内容不能为空"));
 
         // Storage permissions are granted first, so pictureAdd starts the picker.
@@ -180,11 +224,15 @@
         // receiveResult hands back the temp .jpg as if the user had picked it.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The upload runs under a 上传中 dialog, and the text is submitted only after that dialog is
-        // gone.
-        Flow.until("the upload", () -> !dialogText().contains("上传中"));
+        // gone. The refusal above stays the latest dialog until the upload dialog shows, and its
+        // text has no 上传中 in it, so the wait is for a later dialog that has closed again.
+        nextDialogClosed("the upload", refused);
 
         Flow.type(feedback, R.id.edit_input, "聊天页偶尔卡顿");
+        Dialog uploading = latestDialog();
         Flow.click(feedback, R.id.releaseBtn);
+        // The thanks comes in a dialog newer than the upload one.
+        nextDialog("the thanks dialog", uploading);
         Flow.until("the thanks", () -> dialogText().contains("已收到你的反馈"));
         // A stored feedback clears the input. The server row holds my uid, an empty target_uid,
         // the text, and an attachment under user-feedback/ on the OSS URL.
